When the shelf page has no books, it shows only a title with a count of 0, and the share button still opens the share page. Readers should see a short message that there are no books, and sharing should be unavailable until there is something to share.

BookListContent always hands books to BookList, whatever the list holds, and BookContent guards the share button only with !isLabel. An empty list therefore gets no treatment of its own in either place. The title reads the author with (0), the area below has no message from this screen, and a single author's share button stays clickable although there is nothing to share. BookList itself probably just draws no rows for an empty list, but that still has to be checked, because a placeholder inside it would make a second one redundant.

I handle the empty case where the screen is composed. BookListContent branches on books.isEmpty() and shows 暂无书籍 centred in a Box with the same weight(1f) that BookList gets, so the message fills the space under the top bar. Putting this in BookList would probably affect other screens that use it. For sharing, I set enabled = bookNum > 0 on the existing IconButton. Hiding the button would make it pop in once books arrive, whereas a disabled button keeps the top bar's layout steady. BookContent already receives bookNum, so no signature changes, though any other caller passing 0 would also get a disabled button.

With folderName "Li Bai", isLabel false and an empty list, the present code shows "Li Bai(0)", an empty BookList and an active share button. The new code shows the same title, the message and a disabled share button. With three books, the title is "Li Bai(3)", BookList gets the same arguments as before and sharing works in both versions. For a label folder the share button stays absent, but the empty message still appears.

An empty list can also mean that loading has not finished, so the message may flash briefly. I accept that, since the title already claims 0 at that moment and both correct themselves when books arrive. A Compose test should pin down the message and the disabled button for an empty list, the absence of the message and an enabled button for one book, and no share button for an empty label folder.

@@ -1,8 +1,10 @@
 package app.ui.shelf
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -38,7 +40,17 @@
     // The top bar sits above the list; a tapped book opens its page.
     Column {
         BookContent(bookNum = books.size, bookOwner = folderName, isLabel = isLabel, onBackClick = onBackClick, onShareClick = onShareClick)
-        BookList(modifier = Modifier.weight(1f), books = books, listStyle = listStyle, onItemClick = { BookActivity.start(it.book.id) })
+        if (books.isEmpty()) {
+            // Also shown for a moment while the books are still loading, like the 0 in the title.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "暂无书籍")
+            }
+        } else {
+            BookList(modifier = Modifier.weight(1f), books = books, listStyle = listStyle, onItemClick = { BookActivity.start(it.book.id) })
+        }
     }
 }
 
@@ -54,7 +66,8 @@
         }
         Text(text = "$bookOwner($bookNum)", modifier = Modifier.weight(1f))
         if (!isLabel) {
-            IconButton(onClick = onShareClick) {
+            // Without books there is nothing to share; the button stays in place but is disabled.
+            IconButton(onClick = onShareClick, enabled = bookNum > 0) {
                 Icon(Icons.Default.Share, contentDescription = null)
             }
         }
